The statements page tests spend their waiting time on repeated searches of the view tree. While the statements load, every poll searches the whole window, although the rows are in the list. Once a wait has found a text, the same search often runs again just to get the view to tap. The filter test also looks the list up by id on every pass. Make these waits do only the searching they need, and have the statement checks look at the list itself. Every existing check must stay at least as strict.

The hot path in these tests is the polling. Each condition handed to `TradeUser.waitFor` is evaluated again and again until it holds, and what most of them evaluate is `TradeUser.findText`, a search through a view tree by text. The cost of a wait is therefore the size of the tree times the number of polls, plus whatever the test does once the wait is over. Two of those factors are larger than they need to be.

The first is the tree. Waiting for "Daily statement" starts from `root`, which is the page's whole view, so every poll that comes up empty has gone through the title bar and the filter tabs as well as the rows. The filter test already treats `R.id.recycler_view` as the place where statements live, because it checks there that daily rows leave and monthly ones remain. Searching that list from the beginning is cheaper. It is also stricter, since a matching label elsewhere on the page can no longer satisfy a wait that is meant to prove a row arrived.

The second is the repeated search. A condition such as `findText(options, "Monthly statement") != null` finds the view, reduces it to a boolean and drops it, and the test then calls `findText` with the same arguments to get the view back. If the text appears on the third poll, the present lines search four times where three would do. If it is there on the first poll, they search twice instead of once. The statement row, the "English" entry, the monthly option and the account option all follow this pattern.

I want a small private helper in this class, `waitForText`, that waits for a text under a given tree and returns the view from the successful poll. A lambda cannot assign to a local variable, so the hit is kept in a one-element array. Changing `TradeUser.waitFor` or `findText` would be the other route, but other tests probably use them, and nothing here needs them to behave differently.

The last wait of the filter test is a different case, because it waits for a text to go away and has no view to return. What it wastes is `root.findViewById(R.id.recycler_view)` inside the condition, an id lookup repeated before each text search. Resolving the list once at the start of the test removes that, and the closing assertion can use the same reference. This relies on the page keeping one list view and changing its contents when a filter is picked, which is probably how it works but should be confirmed by running the test. The same goes for the list being in place as soon as `open()` returns.

The listing test keeps its single condition on both kinds. Two waits in a row would be shorter to write, but they would accept a page that shows daily rows first and monthly rows later without ever showing both together, and that is a weaker check. So the condition stays joined with `&&`, only against the list, and the first row comes from that same list. With both kinds present it passes exactly as now; with "Monthly statement" only in some label outside the list, the present lines are satisfied and the new ones keep waiting.

Returning the view from the poll raises the question of whether it can go stale before the tap. The gap is no wider than the one between the second search and the tap today, except in the filter test, where the opacity check now runs between finding the monthly option and tapping it. That check only reads the background's alpha, so it should not disturb the popup's rows.

I leave the taps themselves alone. The row and the two popup options climb to the nearest ancestor with a click listener, while "English" is clicked directly, and folding the climb into the helper would change what the language test exercises. The existing cases pin the behaviour down: the row, the options and the language entry must still be found and tapped, and each outcome is asserted as before.

@@ -65,10 +65,11 @@
     @Test
     public void theStatementsOfTheTradingDayAreListed() throws Exception {
         View root = open();
-        // Both kinds must be listed; waitFor polls because the list fills after the page's
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        // Both kinds must be listed at once; waitFor polls because the list fills after the page's
         // requests return.
-        TradeUser.waitFor(() -> TradeUser.findText(root, "Daily statement") != null && TradeUser.findText(root, "Monthly statement") != null);
-        View row = ((RecyclerView) root.findViewById(R.id.recycler_view)).getChildAt(0);
+        TradeUser.waitFor(() -> TradeUser.findText(list, "Daily statement") != null && TradeUser.findText(list, "Monthly statement") != null);
+        View row = list.getChildAt(0);
         assertEquals("Securities account", ((TextView) row.findViewById(R.id.tv_account)).getText().toString());
     }
 
@@ -76,8 +77,8 @@
     @Test
     public void aTappedStatementOpensItsPdf() throws Exception {
         View root = open();
-        TradeUser.waitFor(() -> TradeUser.findText(root, "Daily statement") != null);
-        View row = TradeUser.findText(root, "Daily statement");
+        // The statements are rows of the list, so only the list is searched while they load.
+        View row = waitForText(root.findViewById(R.id.recycler_view), "Daily statement");
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
         // The export must come back before the viewer starts, so the test waits for a started
@@ -135,8 +136,7 @@
         TradeUser.waitFor(() -> label.getText().length() > 0);
         label.performClick();
         View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TradeUser.waitFor(() -> TradeUser.findText(chooser, "English") != null);
-        TradeUser.findText(chooser, "English").performClick();
+        waitForText(chooser, "English").performClick();
         // The chooser's OK button is found by the app's own string, so the lookup matches the text
         // the app shows.
         TradeUser.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), controller.get().getString(R.string.common_ok)).performClick();
@@ -151,22 +151,35 @@
     @Test
     public void theFilterPopupsOptionsHaveTheirOwnGroundAndAPickFilters() throws Exception {
         View root = open();
-        TradeUser.waitFor(() -> TradeUser.findText(root, "Daily statement") != null);
+        // Looked up once, since the waits below search it on every poll.
+        View list = root.findViewById(R.id.recycler_view);
+        waitForText(list, "Daily statement");
         root.findViewById(R.id.tv_settle_deadline).performClick();
         // The filter's options sit in a PopupWindow, reached through the application shadow's
         // latest popup rather than the activity's views.
         View options = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mRecyclerView);
-        TradeUser.waitFor(() -> TradeUser.findText(options, "Monthly statement") != null);
+        View monthly = waitForText(options, "Monthly statement");
         // An alpha of 255 means the options' background is fully opaque, so they stand apart from
         // the dimmed page under the popup.
         assertEquals(255, options.getBackground().getAlpha());
-        View monthly = TradeUser.findText(options, "Monthly statement");
         while (!monthly.hasOnClickListeners()) monthly = (View) monthly.getParent();
         monthly.performClick();
         // Waits until daily rows leave the list, then checks that monthly ones remain, so the pick
         // filtered the list rather than emptying it.
-        TradeUser.waitFor(() -> TradeUser.findText(root.findViewById(R.id.recycler_view), "Daily statement") == null);
-        assertTrue(TradeUser.findText(root.findViewById(R.id.recycler_view), "Monthly statement") != null);
+        TradeUser.waitFor(() -> TradeUser.findText(list, "Daily statement") == null);
+        assertTrue(TradeUser.findText(list, "Monthly statement") != null);
+    }
+
+    /**
+     * Waits until the text shows under the given tree and returns the view the last poll found, so
+     * the caller need not search again for it. Every poll searches the tree, so pass the smallest
+     * one that holds the text.
+     */
+    private static View waitForText(View tree, String text) throws Exception {
+        // A lambda cannot assign a local variable, so the view found is kept in an array.
+        View[] found = new View[1];
+        TradeUser.waitFor(() -> (found[0] = TradeUser.findText(tree, text)) != null);
+        return found[0];
     }
 
     /**
@@ -185,7 +198,7 @@
     @Test
     public void theAccountTabOpensItsOptionsAndAPickIsShown() throws Exception {
         View root = open();
-        TradeUser.waitFor(() -> TradeUser.findText(root, "Daily statement") != null);
+        waitForText(root.findViewById(R.id.recycler_view), "Daily statement");
         root.findViewById(R.id.tv_settle_account).performClick();
         // Fails with this message if tapping the tab shows no popup.
         assertTrue("the account tab opens its options", AppStart.popup() != null);
@@ -193,8 +206,7 @@
         // The option's label comes from the app's resources, so the lookup matches the text the
         // app shows.
         String optionAccount = controller.get().getString(R.string.option_account_text);
-        TradeUser.waitFor(() -> TradeUser.findText(options, optionAccount) != null);
-        View option = TradeUser.findText(options, optionAccount);
+        View option = waitForText(options, optionAccount);
         while (!option.hasOnClickListeners()) option = (View) option.getParent();
         option.performClick();
         // After the pick, the tab itself shows the chosen account's label.
